The red envelope history screen defines what a click on search does in two places, and they disagree: one requests records for the start and end times chosen in the search bar, the other leaves those times out. Which one users get depends only on which is set up last, so an innocent reordering could make search ignore the chosen dates. The request with the chosen times is also written out twice, once for searching and once for scrolling. Keep a single definition of each. Searching and scrolling must both use the currently selected times, and the first load stays as it is.

The search bar's click handler is assigned in two functions. In setupListeners it calls viewModel.loadMore with true and the search bar's startTime and endTime as strings. In setupSearch it calls viewModel.loadMore(true) and nothing more. Going by its name, setOnClickSearchListener probably replaces the previous handler, so only the later assignment counts. The dated one has to be the one in force today for search to respect the chosen range, which means setupSearch probably runs before setupListeners; that order is worth checking in the fragment's initialisation.

The cause is that two functions claim the same job. The scroll-to-top click clearly belongs in setupListeners, but the search click has a function named for it, and that function holds the weaker version. Anyone reading setupSearch alone would conclude that search ignores the dates. Anyone swapping the two setup calls would make that true, with no compile error to warn them.

The second repetition is the dated request itself. The search handler and onScrolled build the same three-argument call, differing only in the first argument: true for a search, false for a scroll. These two must agree on the times, because a scroll is meant to continue the list that the search began. If one copy later changes how it reads or formats a time, the other can silently fall behind and mix records from different ranges.

I keep setupSearch as the single owner of the handler, give it the dated behaviour, and take the assignment out of setupListeners. The opposite choice, leaving the handler in setupListeners and dropping setupSearch, would remove a public function that other code may call, and would lose the clearer name. I also move setupSearch up beside setupListeners, so the click wiring reads together, and place the shared request directly below it as a private function, loadForSearchTimes, which takes the flag and reads both times itself.

Suppose startTime reads as 2024-05-01 and endTime as 2024-05-07. At present the handler in setupListeners gives loadMore(true, "2024-05-01", "2024-05-07"), while the one in setupSearch gives loadMore(true) with no dates. With the new code there is only one handler, and a click gives loadMore(true, "2024-05-01", "2024-05-07") whichever setup function runs first. A scroll event gives loadMore(false, "2024-05-01", "2024-05-07") both before and after, since onScrolled only swaps the written-out call for loadForSearchTimes(false).

The moment at which the times are read matters. Both existing dated calls read them when the event fires, not when the screen is set up. The shared function must do the same, so it takes no times as parameters and stores none. If the user changes endTime to 2024-05-10 and clicks again, the next request carries the new value. The toString calls stay as well, so whatever type the search bar returns is turned into text exactly as now.

The initial request in onViewCreated is a separate case that I leave alone. It passes only true, so the view model decides what the missing times mean. Sending it through the shared function would look tidy, but it would pass the search bar's initial values instead, and those may not match the view model's defaults. The comment above it speaks of search handlers in the plural and likens the calls only by their flag, so I reword it to name the one handler and to say that this load leaves the times out.

A test should pin down the search click first: with known times in the search bar, one click produces one request with true and those two strings. It should also call setupListeners after setupSearch and then in the reverse order, and expect the same request both times. A scroll should send false with the same strings, and changing a time between two events should show in the second request. The first load should still pass true alone.

@@ -64,14 +64,29 @@
         binding.scrollTopButton.setOnClickListener { view ->
             binding.recyclerView.smoothScrollToPosition(0)
         }
+    }
 
+    /**
+     * The only place that sets the search bar's click handler, so the order of the setup calls
+     * does not decide which times a search uses.
+     */
+    fun setupSearch() {
         // 搜索
         binding.searchView.setOnClickSearchListener {
-            viewModel.loadMore(true,
-                binding.searchView.startTime.toString(),
-                binding.searchView.endTime.toString()
-            )
+            loadForSearchTimes(true)
         }
+    }
+
+    /**
+     * Requests records for the search bar's start and end times, read anew on every call.
+     * Searching passes true and scrolling passes false.
+     */
+    private fun loadForSearchTimes(isRefresh: Boolean) {
+        viewModel.loadMore(
+            isRefresh,
+            binding.searchView.startTime.toString(),
+            binding.searchView.endTime.toString()
+        )
     }
 
     fun setupRecyclerView() {
@@ -100,10 +115,7 @@
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
             // 触发加载更多
-            viewModel.loadMore(false,
-                binding.searchView.startTime.toString(),
-                binding.searchView.endTime.toString()
-            )
+            loadForSearchTimes(false)
 
             // 更新滚动按钮透明度
             updateScrollButtonAlpha(firstVisibleItemPosition)
@@ -138,12 +150,6 @@
         binding.emptyState.root.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    fun setupSearch() {
-        binding.searchView.setOnClickSearchListener {
-            viewModel.loadMore(true)
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null value is ignored, and an empty list clears the adapter and shows the empty state.
@@ -153,7 +159,8 @@
                 setEmptyViewVisible(it.isEmpty())
             }
         }
-        // Passes true, as the search handlers do, while scrolling passes false.
+        // Passes true, as the search handler does, while scrolling passes false. Unlike both of
+        // them, this first load leaves out the search bar's times.
         viewModel.loadMore(true)
 
     }
